The discover screen forgets about a connection once it starts. After a device is tapped, every row still takes taps, so a second connection can begin on top of the first, and nothing shows which device is being joined. When the attempt fails, the screen shows the error title but stays "connecting", so the title is never updated again and the list stays stuck. If the attempt never reports back, the screen waits forever.

The list should show the device being joined and block other taps while the attempt runs. A failure, or an attempt that stays silent too long, should free the list and let the user try again.

Today a tap on a row goes through DeviceClickListener, which calls setConnecting(fragment, true) and then hands the device's user id to the fragment's own onUserIdSelected. That method only calls manager.selectDevice(userId). The fragment never records which device was chosen. It never touches the rows, and it never clears the connecting flag. The only visible result of an attempt is in onNetworkStatusChanged: when done is false and the fragment is added, the title is set to the anyshare_discover_error string.

That leaves three gaps, and all of them come from the same missing piece: the fragment has no idea of a connection "under way" beyond a bare boolean. First, refreshList builds each row with a DeviceClickListener, and nothing ever disables a row. A second tap during a connection therefore starts another selectDevice call on top of the first. Second, once connecting is true, updateUi skips the title. A failure leaves connecting true, so the error title is the last thing the title will ever say, even after new scan results come in through setScanResults and onTaskFinished runs. Third, if the manager never calls back, nothing ends the wait.

Take an example. Devices A and B are listed and the user taps A. Now both rows stay clickable and look the same, and connecting is true. If the attempt fails, onNetworkStatusChanged(role, false) sets the error title, and connecting is still true. The next onTaskFinished runs updateUi, which returns without touching the title because connecting is true. A tap on B starts a new attempt, but nothing on screen ever resets. With the change, tapping A sets connectingUserId to A's id and posts a row refresh. A's row stays enabled and becomes selected but not clickable. B's row is disabled, which greys it with the default text colour state list and stops its clicks. A failure then resets connecting and connectingUserId, brings every row back to enabled and clickable, and shows the error title. The next updateUi replaces that title with the searching or list title, as it does when nothing is connecting.

I want the connection state to live in the fragment, next to connecting. I add a connectingUserId field, set in onUserIdSelected, which is the single point every selection passes through. I also add one helper, applyRowStates, that derives each row's enabled, clickable and selected state from connecting and connectingUserId. refreshList calls the per-row version for every new row, so rows rebuilt from fresh scan results during an attempt keep the same look. Computing the state from the row's tag, which refreshList already sets to the DeviceItem, avoids keeping a second map from ids to views. I compare with userId.equals(device.getUserId()), so a device with a null id never matches and never throws.

The alternative the code suggests is to do all of this inside DeviceClickListener, since that is where setConnecting(true) happens. I reject it. That listener lives outside this package's view of the rows, and the fragment already owns deviceList, connecting and the title. Putting the logic in onUserIdSelected also covers any other path that selects a device through the fragment's callback, not only taps. One consequence is that onUserIdSelected now sets connecting to true itself. For taps this repeats what DeviceClickListener already did. For any other path it means updateUi also leaves the title alone during that attempt, which is the documented purpose of the flag.

For the timeout I do not use the existing Timer. Its tasks run on the timer thread, so they would need a hop to the main thread before touching views. It is also cancelled in onDestroy, and possibly by DiscoveryRetryTask through getTimer, and after that schedule throws IllegalStateException. A Handler on the main looper avoids both problems. postDelayed runs the timeout on the main thread, and removeCallbacks cancels it cleanly at any time. I build the handler with Looper.getMainLooper(), so it does not matter which thread constructs the fragment. The timeout Runnable checks that connectingUserId is still set and the fragment is added, then treats the attempt as failed. I pick thirty seconds as CONNECT_TIMEOUT_MS.

Threading needs care in onUserIdSelected. A selection made from a helper task on another thread could reach it, so I do not touch the rows there directly. Instead I post a rowStates Runnable to the handler, which runs applyRowStates on the main thread. setConnecting(false) uses the same post. onNetworkStatusChanged already calls setTitle directly, so it must run on the main thread today. There I call connectFailed directly, and it changes the rows in place.

Failure handling moves into one private static connectFailed. It cancels the timeout, clears connecting and connectingUserId, refreshes the rows, and sets the error title only while isAdded(), because getActivity() is null once detached. onNetworkStatusChanged now cancels the timeout for either outcome. When done is false it calls connectFailed, so the detached case still resets the state but leaves the title alone, as before. When done is true it only cancels the timeout and leaves connecting true, which keeps the current behaviour after a success. A failure report that arrives while nothing is connecting still shows the error title exactly as today, and resetting already-cleared fields costs nothing.

setConnecting keeps its signature. The true case is unchanged: it only sets the flag, and the following onUserIdSelected does the rest. The false case now also cancels the timeout, clears connectingUserId and posts a row refresh. No caller passes false today. If one does, it gets a consistent reset instead of a flag that disagrees with the rows.

onDestroy removes both posted Runnables from the handler next to timer.cancel(). A timeout or row refresh therefore cannot run after the screen is gone. The timeout also checks isAdded() as a second line of defence. I also update the comment on connecting so it states that rows take no taps while it is true, and I add a sentence to the file's opening comment about the connection tracking.

The edge cases are these. applyRowStates returns early when deviceList is null, before onViewCreated. A row whose tag is not a DeviceItem is never treated as the target. connecting can be true while connectingUserId is still null, for a moment between DeviceClickListener's setConnecting(true) and onUserIdSelected. In that window every row is disabled and none is selected, which is correct. If the target device drops out of a later scan, the attempt continues and all remaining rows are simply disabled. The timeout frees the screen, but NetworkManager shows no way to abort selectDevice, so a late success can still arrive after it. That report only cancels an already-removed callback.

A test should tap one row and then check four things: the other rows report isEnabled() false, the tapped row is selected and not clickable, and selectDevice is called once. Then onNetworkStatusChanged(role, false) should leave all rows enabled and clickable, isConnecting false, and the error title set, and a following updateUi should change the title again. A second case should advance the main looper past CONNECT_TIMEOUT_MS without any report and expect the same reset. A third should check that onNetworkStatusChanged(role, true) keeps connecting true and that the timeout then never fires.

@@ -5,11 +5,15 @@
  * pending, turns on the tone receiver, starts listening and queues DiscoverFinishTask. Results
  * come back through setScanResults, refreshList builds one clickable row per device, and
  * onTaskFinished shows the empty text and schedules another try when nothing was found. The many
- * static accessors hand the fragment's state to those helper tasks and listeners.
+ * static accessors hand the fragment's state to those helper tasks and listeners. While a
+ * connection is under way the chosen device's row is marked and no row takes taps, until the
+ * attempt fails, times out, or is reset through setConnecting.
  */
 package com.lenovo.anyshare.apexpress;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +67,43 @@
 	private final AtomicBoolean pending = new AtomicBoolean(false);
 	private final AtomicBoolean ready = new AtomicBoolean(false);
 	/**
-	 * While true, updateUi leaves the title alone, so connection messages stay visible.
+	 * How long a selected device has to report back before the attempt counts as failed.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 30000;
+	/**
+	 * While true, updateUi leaves the title alone, so connection messages stay visible, and the
+	 * device rows take no taps, so a second connection cannot start over the first.
 	 */
 	private boolean connecting;
+	/**
+	 * The id of the device being connected to: set when a device is selected, cleared when the
+	 * attempt fails, times out or setConnecting resets it; null when nothing is under way.
+	 */
+	private String connectingUserId;
+	/**
+	 * Runs the connect timeout and the row updates on the main thread, whichever thread asks.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends an attempt that never reported back, as if it had failed.
+	 */
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (connectingUserId != null && isAdded()) {
+				connectFailed(ApDiscoverFragment.this);
+			}
+		}
+	};
+	/**
+	 * Brings every row in line with the connection under way.
+	 */
+	private final Runnable rowStates = new Runnable() {
+		@Override
+		public void run() {
+			applyRowStates(ApDiscoverFragment.this);
+		}
+	};
 	private UserInfo remoteUser;
 	private UserIdCallback remoteCallback;
 	private UserStateListener userStateListener;
@@ -121,6 +159,9 @@
 		manager.stopListening();
 		// Drops any scheduled retry, so it cannot restart discovery after the screen is gone.
 		timer.cancel();
+		// Nor can a pending connect timeout or row update touch the rows afterwards.
+		handler.removeCallbacks(connectTimeout);
+		handler.removeCallbacks(rowStates);
 		super.onDestroy();
 	}
 
@@ -152,18 +193,29 @@
 		}
 	}
 
-	/** A tapped device: connects to it. */
+	/**
+	 * A tapped device: connects to it. Its row is marked and the others stop taking taps until
+	 * the attempt reports back through onNetworkStatusChanged or CONNECT_TIMEOUT_MS passes.
+	 */
 	@Override
 	public void onUserIdSelected(String userId) {
+		connecting = true;
+		connectingUserId = userId;
+		handler.removeCallbacks(connectTimeout);
+		handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+		// Posted, so the rows are changed on the main thread whichever thread selected the device.
+		handler.post(rowStates);
 		manager.selectDevice(userId);
 	}
 
 	@Override
 	public void onNetworkStatusChanged(ConnectionRole role, boolean done) {
-		// Only a failure changes the title, and only while attached, since getActivity() is null
-		// once detached.
-		if (!done && isAdded()) {
-			setTitle(this, ResourceHelper.getResId(getActivity(), "string", "anyshare_discover_error"));
+		// Either outcome ends the wait for a report. A failure also ends the attempt, which frees
+		// the rows; the title changes only while attached, since getActivity() is null once
+		// detached.
+		handler.removeCallbacks(connectTimeout);
+		if (!done) {
+			connectFailed(this);
 		}
 	}
 
@@ -182,6 +234,12 @@
 
 	public static void setConnecting(ApDiscoverFragment fragment, boolean connecting) {
 		fragment.connecting = connecting;
+		if (!connecting) {
+			// Nothing is under way any more: no timeout can fire and every row takes taps again.
+			fragment.handler.removeCallbacks(fragment.connectTimeout);
+			fragment.connectingUserId = null;
+			fragment.handler.post(fragment.rowStates);
+		}
 	}
 
 	public static String getRemoteUserId(ApDiscoverFragment fragment) {
@@ -265,7 +323,45 @@
 			row.setText(device.toString());
 			row.setTag(device);
 			row.setOnClickListener(new DeviceClickListener(fragment));
+			// Rows rebuilt during a connection keep the marked and greyed look of the old ones.
+			applyRowState(fragment, row);
 			fragment.deviceList.addView(row);
+		}
+	}
+
+	/** Gives every row the state the connection under way asks for. */
+	private static void applyRowStates(ApDiscoverFragment fragment) {
+		if (fragment.deviceList == null) {
+			return;
+		}
+		for (int i = 0; i < fragment.deviceList.getChildCount(); i++) {
+			applyRowState(fragment, fragment.deviceList.getChildAt(i));
+		}
+	}
+
+	/**
+	 * While a connection is under way no row takes taps; the target row stays enabled and
+	 * selected so it stands out from the greyed others. With nothing under way every row is
+	 * enabled and clickable again.
+	 */
+	private static void applyRowState(ApDiscoverFragment fragment, View row) {
+		Object tag = row.getTag();
+		String userId = fragment.connectingUserId;
+		boolean target = fragment.connecting && userId != null && tag instanceof DeviceItem
+				&& userId.equals(((DeviceItem) tag).getUserId());
+		row.setEnabled(!fragment.connecting || target);
+		row.setClickable(!fragment.connecting);
+		row.setSelected(target);
+	}
+
+	/** Ends the attempt under way: frees the rows and, while attached, shows the error title. */
+	private static void connectFailed(ApDiscoverFragment fragment) {
+		fragment.handler.removeCallbacks(fragment.connectTimeout);
+		fragment.connecting = false;
+		fragment.connectingUserId = null;
+		applyRowStates(fragment);
+		if (fragment.isAdded()) {
+			setTitle(fragment, ResourceHelper.getResId(fragment.getActivity(), "string", "anyshare_discover_error"));
 		}
 	}
 
